Saving a widget configuration writes the settings for exactly one widget id. Someone with several heatmap widgets who wants them to look alike has to open the configuration screen for each one and repeat every choice. Whoever sets up the save should be able to name further widget ids that receive the same complete configuration in the same save, including the clearing of an unset sector or watchlist. An entry that stands for no widget should be ignored. Saves that name no further ids must behave as now, with the same keys and one result.

The save body takes its store, activity and result intent from the three object slots and its widget id from splitIndex, and then writes each setting under that id plus a suffix. Everything goes to one id, because widgetId is the only prefix ever used. Nothing in the body offers a way to say that the same WidgetConfig also belongs to other widgets, so making three widgets match takes three trips through the configuration activity.

The key layout already suits the feature. Since each key is the id, a dot and a name, two widgets never share a key, and giving a second widget the same settings means writing the same names with a different number in front. I don't need a new format, a group concept or a link between widgets. After the save each widget has its own full set of keys and can be changed separately later.

The body does need to be able to write a configuration more than once. Today the puts and removes sit inline in the default branch. I could wrap them in a loop over ids there, but that pushes an already long branch one level deeper and forces me to build a combined id array even for the ordinary single save. I prefer to move the writes into a private static method, writeConfig, that takes the editor, one id and the config. The branch then reads as what it does: write the configured widget, write any others, apply.

The other question is how the extra ids get in. The shared slots are all taken in this kind: first, second and third hold the store, activity and intent, and splitIndex holds the id. Packing an array into one of them alongside its present content would be ugly, so I add a field, extraWidgetIds. It is private, since the other slots are public only so that callers can fill them after the byte constructor, and I see no reason to widen that habit.

That leaves a constructor as the way to set it. Kind 2 already has one of its own that fixes the kind and takes typed arguments, so a matching one for the save body fits. It takes the store, the widget id, the activity, the result intent and then any number of further ids. It sets kind to 3, which matches none of the numbered bodies 0, 1 and 2 and so lands in the default branch. Typed parameters also spare the caller from remembering which object slot holds what.

I make the last parameter a varargs int, so a caller with no further widgets simply leaves it off, and one with an array can pass the array. The constructor clones it. The transform runs later, when a config is handed over, and a caller that reuses its array in between should not alter which widgets get written. There is no clash with the existing four-argument constructor, whose first parameter is an int and not a WidgetConfigStore.

Objects made through the byte constructor never set the new field, so it stays null for them. HorizontalScrollLayoutModifier builds its kind 0 instance that way and then fills first, second, third and splitIndex; that code still compiles and behaves the same. The save branch treats null as no further ids. I choose that over a default empty array because every instance of every kind would otherwise carry an array that only one body ever reads.

Take widget 7, further ids 8 and 9, and a config whose sector is null. Under the present lines only 7 can be named: 7.scope, 7.movers, 7.period and the rest are put, 7.sector is removed, and whatever 8 and 9 had stays as it was. With the new lines the same puts and the same removal happen for 7, then for 8, then for 9. If 9.sector held a value from an earlier save it is gone afterwards, so widget 9 does not end up with the new scope and a stale sector.

That removal is the detail I most want to keep. A copy that only put the values that are present would look right on a fresh widget and go wrong on one that had been configured before. Because writeConfig carries the null handling for both sector and watchlist, each id gets the complete treatment, and there is no second version of the rules to drift away from the first.

The branch already reads WidgetConfigActivity.NO_WIDGET_ID into noWidgetId and then does nothing with it in the lines I am working on. For the further ids it has a use: an entry equal to it names no widget, and writing it would only leave keys under a meaningless prefix. I skip such entries. I deliberately do not apply the same test to the main widgetId, because that would change what a save does today. So further ids of 8 and NO_WIDGET_ID with main id 7 write 7 and 8 only.

A repeated id, or a further id equal to the main one, needs no special care. The same config is written to the same keys on the same editor, so the second pass leaves the same content as the first. Filtering duplicates would add code without changing any outcome. Whether a further id still belongs to a live widget is for the caller to know; this class has no way to judge it.

All the writes go through the one editor and a single apply(), still placed before enqueueImmediateRefresh. That matters more with several ids than with one: the preferences change in one step, so a refresh that starts right afterwards finds every widget's new settings together. It also means that if reading the config fails partway, apply() is never reached and no widget is left half written. The refresh call receives only the activity and no id, so it probably covers all widgets, but I still have to check that before relying on it for the further ones.

The end of the branch stays as it is. There is one setResult with the intent the caller supplied, then finish(), however many ids were written. The activity was opened to configure one widget, and the further ids are a side effect of that save. The comments need to follow, though: the header should mention the new constructor and the further widgets, and the note about the key format should travel with the writes into writeConfig.

A test can drive the transform with a fake store of preferences. Saving with id 7 and no further ids should produce exactly the keys it does now, whether built through the byte constructor or the new one. Saving with further ids 8 and 9 should give all three the same values under their own prefixes, with an old 9.sector removed when the config has none and an unrelated widget 10 untouched. One more case should pass NO_WIDGET_ID among the further ids and find no key with that prefix, and another should change the caller's array after construction and see the first list honoured.

@@ -4,7 +4,8 @@
  * splitIndex and the three object fields for the caller to fill. Kind 0 places a horizontally
  * scrolled box, kind 1 forwards a draw call, kind 2 updates two states from a picked index, and
  * every other kind saves a WidgetConfig under per-widget preference keys, queues a refresh and
- * finishes the activity.
+ * finishes the activity. The constructor that takes a store fixes kind 3, which is that save body,
+ * and can name further widgets that receive the same configuration.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    public Object first;
    public Object second;
    public Object third;
+   /**
+    * Further widget ids that the save body writes the same configuration to, or null when only the
+    * widget in splitIndex is saved.
+    */
+   private int[] extraWidgetIds;
 
    public WidgetConfigLambda(int splitIndex, List first, r43 second, r43 third) {
       this.kind = 2;
@@ -35,6 +41,19 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * The save body for widgetId and any number of further widgets. The ids are copied, because the
+    * save itself runs later.
+    */
+   public WidgetConfigLambda(WidgetConfigStore store, int widgetId, WidgetConfigActivity activity, Intent resultIntent, int... extraWidgetIds) {
+      this.kind = 3;
+      this.splitIndex = widgetId;
+      this.first = store;
+      this.second = activity;
+      this.third = resultIntent;
+      this.extraWidgetIds = extraWidgetIds.clone();
    }
 
    public WidgetConfigLambda(byte kind) {
@@ -96,7 +115,8 @@
          }
          return unit;
       default:
-         // Saves the widget configuration and closes the activity with a result
+         // Saves the configuration for the widget, and for any further widgets that were named, and
+         // closes the activity with a result
          WidgetConfigStore store = (WidgetConfigStore)this.first;
          int widgetId = this.splitIndex;
          Activity activity = (WidgetConfigActivity)this.second;
@@ -104,42 +124,23 @@
          WidgetConfig config = (WidgetConfig)value;
          int noWidgetId = WidgetConfigActivity.NO_WIDGET_ID;
          config.getClass();
-         String watchlist = config.watchlist;
+         int[] extraIds = this.extraWidgetIds;
          SharedPreferences prefs = store.prefs;
          prefs.getClass();
          SharedPreferences.Editor editor = prefs.edit();
          editor.getClass();
-         // Every key is the widget id plus a suffix, so id 7 writes 7.scope, 7.period and so on,
-         // which keeps each widget's settings apart in one preferences file.
-         editor.putString(widgetId + ".scope", config.scope.key);
-         String sector = config.sector;
-         // A null sector or watchlist removes its key rather than storing null, so a value saved
-         // earlier for this id does not linger.
-         if(sector == null) {
-            editor.remove(widgetId + ".sector");
-         }
-         else {
-            editor.putString(widgetId + ".sector", sector);
+         writeConfig(editor, widgetId, config);
+         if(extraIds != null) {
+            for(int extraId : extraIds) {
+               // NO_WIDGET_ID names no widget, so such an entry is passed over
+               if(extraId != noWidgetId) {
+                  writeConfig(editor, extraId, config);
+               }
+            }
          }
 
-         editor.putString(widgetId + ".movers", config.movers.key);
-         editor.putString(widgetId + ".moversScope", config.moversScope.key);
-         editor.putString(widgetId + ".period", config.period.key);
-         editor.putString(widgetId + ".look", config.look.key);
-         if(watchlist == null) {
-            editor.remove(widgetId + ".watchlist");
-         }
-         else {
-            editor.putString(widgetId + ".watchlist", watchlist);
-         }
-
-         editor.putString(widgetId + ".style", config.style.key);
-         // The stocks list is stored as a single string, produced by passing it to R0 with a comma
-         // separator.
-         editor.putString(widgetId + ".stocks", CollectionUtils2.R0(config.stocks, ",", null, null, null, 62));
-         editor.putString(widgetId + ".metric", config.metric.key);
-         // apply() updates the in-memory preferences at once and writes to disk in the background,
-         // and it runs before the refresh is queued.
+         // One apply() covers every id. It updates the in-memory preferences at once and writes to
+         // disk in the background, and it runs before the refresh is queued.
          editor.apply();
          AppUtils.enqueueImmediateRefresh(activity);
          // -1 is Activity.RESULT_OK, and resultIntent is handed back before finish() closes the
@@ -149,4 +150,41 @@
          return unit;
       }
    }
+
+   /**
+    * Puts the whole configuration under the keys of one widget. Applying the editor is left to the
+    * caller.
+    */
+   private static void writeConfig(SharedPreferences.Editor editor, int widgetId, WidgetConfig config) {
+      // Every key is the widget id plus a suffix, so id 7 writes 7.scope, 7.period and so on,
+      // which keeps each widget's settings apart in one preferences file.
+      editor.putString(widgetId + ".scope", config.scope.key);
+      String sector = config.sector;
+      // A null sector or watchlist removes its key rather than storing null, so a value saved
+      // earlier for this id does not linger.
+      if(sector == null) {
+         editor.remove(widgetId + ".sector");
+      }
+      else {
+         editor.putString(widgetId + ".sector", sector);
+      }
+
+      editor.putString(widgetId + ".movers", config.movers.key);
+      editor.putString(widgetId + ".moversScope", config.moversScope.key);
+      editor.putString(widgetId + ".period", config.period.key);
+      editor.putString(widgetId + ".look", config.look.key);
+      String watchlist = config.watchlist;
+      if(watchlist == null) {
+         editor.remove(widgetId + ".watchlist");
+      }
+      else {
+         editor.putString(widgetId + ".watchlist", watchlist);
+      }
+
+      editor.putString(widgetId + ".style", config.style.key);
+      // The stocks list is stored as a single string, produced by passing it to R0 with a comma
+      // separator.
+      editor.putString(widgetId + ".stocks", CollectionUtils2.R0(config.stocks, ",", null, null, null, 62));
+      editor.putString(widgetId + ".metric", config.metric.key);
+   }
 }
